On the recipe detail screen, the favourite button ("收藏") is usable before the recipe has loaded, and even after loading has failed. If the request errors out, a logged-in tap does nothing at all. Worse, if a reply parses but breaks part way (for example a recipe flagged as having video but with no video object), the recipe is still remembered. The user sees only the "请求数据频率过快" toast, yet tapping favourite saves that half-broken recipe. The button should only become usable once the recipe is fully on screen and not already saved.

Right now `initData` looks up the recipe in the local Food table and sets the favourite button from the result. It enables the button whenever no row matches, and then `getInfo` fires the request. The button is therefore live from the moment the screen opens, long before any reply arrives. The click handler's only protection is the `mListBean == null` check, which returns silently.

The more serious weakness is in `onSuccess`. Right after parsing inside the `try` comes `mListBean = list.get(0)`, and only then are the header, name, description and the two adapters filled. Any `RuntimeException` after that assignment is caught, for example a null `mListBean.video` when `hasVideo` is true, or a null material or step list reaching an adapter. The catch shows the rate-limit toast, but `mListBean` stays set and the button stays enabled with "收藏". A logged-in user can then tap favourite and get a Food row built from a recipe the screen never managed to show. The saved row also has that recipe's id, so `FoodSaveActivity`, which probably lists these rows, will offer it again. Opening it from there goes back through this screen and most likely fails the same way.

Take a reply whose first entry has `hasVideo` true and no `video` object. Today `mListBean` is assigned, `mListBean.video.url` throws a NullPointerException, and the toast appears. The button reads "收藏" and is enabled, and a tap saves the entry's id, name, description, imageid and authorname. With the new lines the entry lives only in a local `listBean`. The same exception leaves `mListBean` null and the button disabled, so nothing can be saved. Now take a request that hits `onError`, such as no network. Today the button is enabled, and a logged-in tap does nothing while a logged-out tap opens LoginActivity. Afterwards the button simply stays disabled.

My fix has two halves. In `initData` I keep the saved/unsaved text exactly as it is, but I set the button to disabled in both cases. In `onSuccess` all work is done on a local `listBean`. The field `mListBean` is assigned only after the last adapter is set, and in the same spot the button is enabled if `mLists` is empty. `mLists` already holds the result of the saved check, so I need no new field and no second query. If the recipe was already saved, the button stays on "已收藏" and disabled, just as before.

Another option is to clear `mListBean` inside the catch and leave the button alone. That still leaves the button live before and after a failed load, with a silent no-op for logged-in users. It also assigns and then clears a field, where it is simpler to never publish it. Disabling the button until load completes makes its enabled state mean "there is a recipe to save", and that also covers `onError` without touching it beyond its comment.

There is one visible behaviour change. A logged-out user can no longer reach LoginActivity from this button while the recipe is loading or after it failed. That is intended: logging in only to find nothing to favourite is no better. Once loading succeeds, the login path works as before, and `onResume` still refreshes `mIsLogin`. The `mListBean == null` guard in the click handler becomes unreachable in practice, but I leave it as cheap protection. Views set before a failure still keep their new values, and the catch comment says so; I extend it to say that `mListBean` stays null and the button stays disabled. I also update the field comment on `mListBean`, the comment after the saved check in `initData`, and the `onError` comment.

Only one request is made per screen instance, in `onCreate`, so `mListBean` goes from null to a value at most once, and no stale value from an earlier reply can linger. The toast text, request parameters, image URL and stored Food columns all stay the same.

A test should check several things. With an unsaved id the button starts disabled with "收藏", and after a complete reply it becomes enabled. With a saved id it shows "已收藏" and stays disabled after the reply. A reply with `hasVideo` true and no video, or an empty list, leaves the button disabled, and tapping it creates no Food row. After `onError` the button also remains disabled.

@@ -59,8 +59,8 @@
     private ListView mListView2;
 
     /**
-     * First recipe of the last parsed reply. It stays null until onSuccess assigns it, which the
-     * favourite click checks before saving.
+     * First recipe of the reply. It stays null until onSuccess has filled every view from it, so a
+     * reply that fails part way never becomes something the favourite click can save.
      */
     private FoodDetailBean.ListBean mListBean;
     /**
@@ -144,13 +144,12 @@
         mLists = LitePal.select("FoodId").where("FoodId = ?", mID).find(Food.class);
         if(mLists.size() > 0){
             mTv_shou.setText("已收藏");
-            mTv_shou.setEnabled(false);
         }else {
             mTv_shou.setText("收藏");
-            mTv_shou.setEnabled(true);
         }
-        // Runs after the saved-state check, so the button state is set before the network reply
-        // arrives.
+        // The button stays disabled until getInfo has shown the whole recipe; onSuccess enables
+        // it then if mLists found no saved row.
+        mTv_shou.setEnabled(false);
         getInfo();
     }
 
@@ -179,15 +178,16 @@
                             FoodDetailBean bean = gson.fromJson(response.body(), FoodDetailBean.class);
                             List<FoodDetailBean.ListBean> list = bean.list;
                             // Only the first entry is used; an empty or missing list throws here
-                            // and is caught below.
-                            mListBean = list.get(0);
-                            boolean hasVideo = mListBean.hasVideo;
+                            // and is caught below. It is kept in a local until every view has
+                            // been filled.
+                            FoodDetailBean.ListBean listBean = list.get(0);
+                            boolean hasVideo = listBean.hasVideo;
                             // Shows either the video player or the static image, never both. The
                             // image address is built from imageid plus a .jpg suffix.
                             if(hasVideo){
                                 mVideoplay.setVisibility(View.VISIBLE);
                                 mIvHead.setVisibility(View.GONE);
-                                mVideoplay.setUp(mListBean.video.url
+                                mVideoplay.setUp(listBean.video.url
                                         ,"",Jzvd.SCREEN_NORMAL);
                                 // Playback starts as soon as the reply is parsed, without waiting
                                 // for a tap.
@@ -196,34 +196,40 @@
                                 mVideoplay.setVisibility(View.GONE);
                                 mIvHead.setVisibility(View.VISIBLE);
                                 Glide.with(FoodDetailActivity.this)
-                                        .load("http://pic.ecook.cn/web/" + mListBean.imageid + ".jpg")
+                                        .load("http://pic.ecook.cn/web/" + listBean.imageid + ".jpg")
                                         .into(mIvHead);
                             }
-                            mTvName.setText(mListBean.name);
-                            mTvDesc.setText(mListBean.description);
+                            mTvName.setText(listBean.name);
+                            mTvDesc.setText(listBean.description);
 
                             /*原材料*/
-                            List<FoodDetailBean.ListBean.MaterialListBean> materialList = mListBean.materialList;
+                            List<FoodDetailBean.ListBean.MaterialListBean> materialList = listBean.materialList;
                             FoodMaterialAdapter adapter = new FoodMaterialAdapter(FoodDetailActivity.this, materialList);
                             mListView.setAdapter(adapter);
 
                             /*步骤*/
-                            List<FoodDetailBean.ListBean.StepListBean> stepList = mListBean.stepList;
+                            List<FoodDetailBean.ListBean.StepListBean> stepList = listBean.stepList;
                             FoodStepAdapter adapter2 = new FoodStepAdapter(FoodDetailActivity.this, stepList);
                             mListView2.setAdapter(adapter2);
+
+                            // The recipe is fully on screen: it becomes what the favourite button
+                            // saves, and the button opens unless initData found it saved.
+                            mListBean = listBean;
+                            mTv_shou.setEnabled(mLists.isEmpty());
                         }catch (RuntimeException e){
                             // Reached for any RuntimeException from parsing or from a missing
                             // field, including malformed JSON and an empty list. A rate-limit
                             // message is shown instead of the content, and views set before the
-                            // failure keep their new values.
+                            // failure keep their new values. mListBean stays null and the
+                            // favourite button stays disabled.
                             ToastUtils.showMyToast(FoodDetailActivity.this, "请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the dialog is closed; the screen stays empty and shows
-                        // no message.
+                        // On failure only the dialog is closed; the screen stays empty, shows
+                        // no message, and the favourite button stays disabled.
                         mDialog.cancel();
                     }
                 });
